The three composable lambdas for the wishlist edit dialog each carry their own copy of the same skip check and trace calls. A change to that handling has to be repeated three times, and the copies can drift apart. The dialog body is also hard to follow, because its local names speak of rows, columns and numbered functions while it emits a Box. Keep the skip and trace handling in one place, and make the names in the dialog body say what they hold. What callers get, what is drawn, when content is skipped and what is traced must stay as they are.

The three lambdas in this object do different things, but they open and close in the same way. Each one tests some bits of `changed` together with `composer.skipping`, and calls `skipToGroupEnd()` if both conditions hold. Otherwise it starts a trace event when tracing is in progress, composes its content, and ends the trace event under a second `isTraceInProgress()` check. Only the content in the middle differs in kind.

What varies in that frame is small. The two button labels test `changed and 0x51 == 16`, while the dialog body tests `changed and 0b1011 == 0b0010`. Each lambda also has its own integer key and its own trace text. Everything else is repeated, including the `-1` passed as the third argument to `traceEventStart`. The cost is that a reader has to compare three copies to learn that they agree, and a maintainer has to change all three to alter one rule.

The masks are the part most easily damaged by copying. The button labels take a `RowScope` before the composer and the dialog body does not, which is probably why their flags sit at different positions. Someone who copies a button label to start a lambda without a receiver could keep `0x51` and 16, and the result would still compile while skipping at the wrong times. I want these two numbers to appear as named arguments, so that they read as a choice each lambda makes and not as part of the boilerplate.

The dialog body has a second readability problem. It emits a Box, but its modifier is called `columnModifier`, its measure policy is called `rowScope`, its `BoxScopeInstance` is called `columnScope`, and the composite key hash is called `composeNode`. The alignment is called `centerAlignment`, although its value is `BottomCenter`. The node constructor, the key hash setter and the modifier materializer are `function01`, `function02` and `function03`, and the updater is `obj`. The names either mislead or say nothing, in the one lambda where the order of calls matters most.

My plan is a private inline function, `skippableContent`, which owns the whole frame. It takes the composer, the key, `changed`, the mask, the expected value of the masked bits, the trace text and the content. The three lambdas call it and keep only their own values and their own content. The content keeps its order and its calls to the composer, so each lambda composes the same things as before.

I considered going further, with a builder that also calls `composableLambdaInstance`. That would let each key be written once instead of twice. However, the lambdas have two different shapes, one with a `RowScope` and one without, so I would need two builders, each with its own cast. The visible structure of each property would also change more than the problem calls for. I prefer to leave the instance creation and the declared function types where they are, and to accept that the key is still passed to both calls.

I also considered moving the Box emission into a function of its own. Only the dialog body emits a node by hand, so there is no second copy to merge, and a reader would have to jump elsewhere to see how the groups open and close. Better local names solve the actual difficulty there. I keep the sequence of start and end calls in the lambda and rename `rowScope` to `measurePolicy`, `composeNode` to `compositeKeyHash`, `obj` to `updater`, and the others in the same spirit.

Making the helper `inline` matters for more than speed. The content blocks use the `composer` of the surrounding lambda, and inlining means that no extra function object is created each time a lambda is invoked. The helper adds no group of its own to the composer, so the group structure stays as it is. It is private, so nothing outside the object can start to depend on it.

The condition itself needs care when it moves. In Kotlin a named infix call such as `and` binds tighter than `==`, so `changed and skipMask == unchangedBits` means that the masked value is compared, just as in the current lines. The `&&` keeps its order too, so `composer.skipping` is still read only when the masked bits match. I keep the same expression shape, because a rearranged form would make the equivalence harder to check.

Take a button label called with `changed` equal to 18 while the composer is skipping. Today 18 and `0x51` gives 16, the comparison holds, and the lambda calls `skipToGroupEnd()`. With the helper, `skipMask` is `0x51` and `unchangedBits` is 16, so the masked value is again 16 and the same call follows. With `changed` equal to 32 the masked value is 0 in both forms, so the label is composed even if the composer could skip.

For the dialog body, `changed` equal to 2 gives 2 under the mask `0b1011`, which matches `0b0010`, so the body is skipped if the composer allows it. With `changed` equal to 4 the masked value is 0 and the Box is emitted. If the dialog body were given the button mask by mistake, the value 2 would produce 0 and the body would never skip in that case. That is the kind of error the named arguments make easier to notice.

Tracing also has to keep its exact behaviour. A skipped lambda reports no trace event today, and the helper keeps both trace calls in the branch that composes. The state is still asked twice, once before the content and once after it, and I do not store the first answer, because that would change what happens when tracing is switched on or off during the content. The key, `changed`, the `-1` and the trace text arrive at `traceEventStart` unchanged and in the same order.

Two small things follow from this. The dialog body spells out the package of `Alignment` in the middle of an expression, so I import it and use the short name next to the new local names. The comment at the top of the file says that each lambda checks its own flags, which would no longer describe where the check lives, so it should point to the shared function. The comments inside the Box emission about the measure policy, node reuse and the key hash remain correct under the new names.

A test should pin down the frame for both shapes. With a composer that reports `skipping` as true, a button label called with 16 and the dialog body called with 2 should skip to the end of the group and compose nothing. The values 32 and 4 should compose the content. With tracing in progress, each composed lambda should produce one start with its own key and one matching end, and a skipped one should produce neither. A rendering check of the dialog body would also guard the renamed Box emission, where swapping two of the setters is the most likely slip.

@@ -2,8 +2,9 @@
  * Holds three reusable composable lambdas for a wishlist edit dialog. Two of them are button
  * labels taken from localized strings. The third is a dialog body that fills the height on black
  * and shows CenteredContent's default content at the bottom center. Each lambda is created once as
- * an object property, so callers get the same instance on every composition. Each checks its
- * changed flags first and skips when allowed.
+ * an object property, so callers get the same instance on every composition. All three run their
+ * content through skippableContent, which checks the changed flags first, skips when allowed, and
+ * otherwise reports a trace event around the content.
  */
 package wishlist.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -46,17 +48,15 @@
       -1549966032,
       false
     ) { rowScope: RowScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51 == 16) && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(
-            -1549966032,
-            changed,
-            -1,
+      skippableContent(
+        composer = composer,
+        key = -1549966032,
+        changed = changed,
+        skipMask = 0x51,
+        unchangedBits = 16,
+        traceInfo =
             "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$WishlistEditDialogViewsKt.lambda-1.<anonymous> (WishlistEditDialogViews.kt:120)"
-          )
-        }
+      ) {
         Text(
           LocalizedStrings.rememberLocalizedString(string.cancel_option, composer, 0),
           Modifier.padding(16.dp),
@@ -80,9 +80,6 @@
           0,
           65532
         )
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     } as (RowScope, Composer, Int) -> Unit
 
@@ -95,17 +92,15 @@
       459629989,
       false
     ) { rowScope: RowScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51 == 16) && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(
-            459629989,
-            changed,
-            -1,
+      skippableContent(
+        composer = composer,
+        key = 459629989,
+        changed = changed,
+        skipMask = 0x51,
+        unchangedBits = 16,
+        traceInfo =
             "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$WishlistEditDialogViewsKt.lambda-2.<anonymous> (WishlistEditDialogViews.kt:187)"
-          )
-        }
+      ) {
         val buttonText = LocalizedStrings.rememberLocalizedString(
           string.dont_delete_wishlist,
           composer,
@@ -137,9 +132,6 @@
           0,
           65530
         )
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     } as (RowScope, Composer, Int) -> Unit
 
@@ -152,47 +144,45 @@
       -845623172,
       false
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0b1011 == 0b0010) && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(
-            -845623172,
-            changed,
-            -1,
+      skippableContent(
+        composer = composer,
+        key = -845623172,
+        changed = changed,
+        skipMask = 0b1011,
+        unchangedBits = 0b0010,
+        traceInfo =
             "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$WishlistEditDialogViewsKt.lambda-3.<anonymous> (WishlistEditDialogViews.kt:274)"
-          )
-        }
-        val columnModifier = Modifier.fillMaxHeight().background(
+      ) {
+        val boxModifier = Modifier.fillMaxHeight().background(
           Color.Black
         )
-        val centerAlignment = androidx.compose.ui.Alignment.BottomCenter
+        val boxAlignment = Alignment.BottomCenter
         composer.startReplaceableGroup(733328855)
         // Holds the Box measure policy for BottomCenter. With false, the box doesn't pass its
         // minimum size constraints down to its child.
-        val rowScope = rememberBoxMeasurePolicy(centerAlignment, false, composer, 6)
+        val measurePolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer, 6)
         composer.startReplaceableGroup(-1323940314)
-        val composeNode = currentCompositeKeyHash(composer, 0)
+        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
         val compositionLocalMap = composer.currentCompositionLocalMap
         val composeUiNode = ComposeUiNode.Companion
-        val function01 = composeUiNode.Constructor
-        val function03 = modifierMaterializerOf(columnModifier)
+        val nodeConstructor = composeUiNode.Constructor
+        val materializeModifier = modifierMaterializerOf(boxModifier)
         if (composer.applier !is Applier<*>) invalidApplier()
         composer.startReusableNode()
         // The node is created on the first composition and reused after that.
-        if (composer.inserting) composer.createNode(function01) else composer.useNode()
-        val obj = Updater.`constructor-impl`(composer)
-        Updater.`set-impl`(obj, rowScope, composeUiNode.SetMeasurePolicy)
-        Updater.`set-impl`(obj, compositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
-        val function02 = composeUiNode.SetCompositeKeyHash
+        if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
+        val updater = Updater.`constructor-impl`(composer)
+        Updater.`set-impl`(updater, measurePolicy, composeUiNode.SetMeasurePolicy)
+        Updater.`set-impl`(updater, compositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = composeUiNode.SetCompositeKeyHash
         // The key hash is reapplied only when inserting or when it has changed.
-        if (obj.inserting || !Intrinsics.areEqual(obj.rememberedValue(), composeNode)) {
-          obj.updateRememberedValue(composeNode)
-          obj.apply(composeNode, function02)
+        if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+          updater.updateRememberedValue(compositeKeyHash)
+          updater.apply(compositeKeyHash, setCompositeKeyHash)
         }
-        function03.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
+        materializeModifier.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        val columnScope = BoxScopeInstance.INSTANCE
+        val boxScope = BoxScopeInstance.INSTANCE
         // The box's only child. The end calls that follow close the earlier starts in reverse
         // order.
         CenteredContent.show(CenteredContent.defaultContent(), composer, 0)
@@ -200,9 +190,39 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
+
+  /**
+   * Shared frame of the lambdas above. Runs [content] unless the masked flags match and the
+   * composer is skipping, in which case the composer moves to the end of the current group.
+   *
+   * [skipMask] selects the bits of [changed] that decide about skipping, and [unchangedBits] is the
+   * value those bits must have for a skip. The mask depends on the parameters of the lambda, so a
+   * lambda with a scope receiver needs other values than one without.
+   *
+   * When tracing is in progress, the content is reported under [key] and [traceInfo]. Skipped
+   * content is not reported.
+   */
+  private inline fun skippableContent(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    skipMask: Int,
+    unchangedBits: Int,
+    traceInfo: String,
+    content: () -> Unit
+  ) {
+    if ((changed and skipMask == unchangedBits) && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, traceInfo)
+      }
+      content()
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    }
+  }
 }
